The splash screen is meant to stay up for two seconds before sending the user to Login, Pay or Menu. When the activity is recreated during that wait, for example by rotating the device, the old timer is dropped and a fresh two-second wait begins. Every rotation during the splash makes it last longer, and a user turning the phone a few times can sit on it well past the intended time. The wait should count from when the splash first appeared and survive recreation, so the total stays two seconds however often the screen is rebuilt.

Today onCreate posts an anonymous Runnable to the handler with a fixed delay of 1000 * 2 milliseconds. The Runnable holds all the routing: it checks for "user_account_id" in the "user_account" preferences, looks for a pending bill, and starts Login, Pay or Menu before finishing the activity. onDestroy calls handler.removeCallbacksAndMessages(null), so leaving before the delay ends cancels the routing. That part is correct and wanted.

The trouble comes from how the two interact on a configuration change. Rotating the device destroys the activity and builds a new instance. onDestroy runs first and drops the pending Runnable, then the new instance's onCreate posts a brand new one with the full two seconds. Nothing connects the two instances, so the time already waited is lost. onRestart is not part of that path, since a rotation goes straight from onDestroy to a new onCreate, so the process-killing branch never comes into play and the restart of the wait really does happen.

Take an example. The splash appears at time zero and the user rotates at 1.5 seconds. Under the present lines the first post is removed in onDestroy and the new instance waits another 2 seconds, so routing happens at 3.5 seconds. With two rotations, at 0.8 and 1.6 seconds, routing lands at 3.6 seconds. The intended behaviour in both cases is routing at 2 seconds.

The fix is to remember when the wait started and carry that moment across recreation through the instance state Bundle, which onCreate already receives as savedInstanceState and which the platform hands back after a configuration change. onSaveInstanceState writes the start moment under a private key, and onCreate reads it back when the key is present, otherwise it takes the current moment. The delay passed to postDelayed then becomes whatever is left of the two seconds rather than the full amount. With this, the 1.5-second rotation example posts with a remaining 0.5 seconds and routing happens at 2 seconds in total; the two-rotation example posts 1.2 and then 0.4 seconds and also routes at 2 seconds.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but wall-clock time can jump when the user or the network changes the time, and a jump backwards during the splash would make the remaining delay grow. elapsedRealtime is monotonic within a boot, which is exactly the property a countdown needs. It needs an import of android.os.SystemClock, next to the existing android.os imports.

I considered two other approaches the code hints at. One is to stop the activity from being recreated at all by declaring configuration handling in the manifest; that is outside this class and would silently change how every later layout change behaves on this screen. The other is to move the routing Runnable into a field and keep it alive across instances, but a Runnable that captures SplashScreen.this would then start activities from a destroyed instance, and onDestroy deliberately removes it. Keeping the Runnable as it is and only computing its delay leaves the routing and the cancellation exactly as they are today.

Edge cases need a little care. The saved moment could in principle be later than the current clock reading if the state outlived a reboot, since elapsedRealtime starts over at boot. A negative elapsed time is meaningless, so in that case the wait simply starts over from now with the full two seconds and the start moment is reset, so that a later save carries the corrected value. If the elapsed time is already past two seconds, the remaining delay is clamped to zero and routing happens on the next pass of the message loop rather than with a negative delay. A fresh launch with a null savedInstanceState, or a Bundle without the key, takes the current moment, which gives exactly the same 2000-millisecond post as now.

The two-second value moves into a named constant so the remaining-delay computation and the documentation refer to one number instead of repeating 1000 * 2. The key string is only ever stored in the instance state Bundle of this activity; it is not a preference and no server or saved file relies on it, so naming it freely is safe. The "user_account" preferences and the "bill_reference" extra stay untouched.

Comments have to follow. The header says the screen waits two seconds and then routes; it now needs to say the two seconds count from the first creation and carry over recreation. The comment above onDestroy says leaving before the delay ends cancels the routing, which remains true for real departures, but it should now note that a recreation resumes the wait rather than starting it anew, since onDestroy is where the first instance's post disappears.

Callers are not affected. The test base builds the activity with Robolectric's buildActivity(SplashScreen.class).setup(), which creates it with no saved state, so onCreate takes the current moment and posts with the full two seconds, exactly as before. The class name, its public methods and the routing targets are unchanged.

A test should pin down three things. Creating the activity without saved state must post the routing with a delay of 2000 milliseconds. Recreating it with saved state, after advancing the clock by some amount below two seconds, must route once the remaining time has passed and not earlier, and must not wait a fresh two seconds. And restoring a start moment that lies in the future relative to the clock must fall back to a full two-second wait instead of routing immediately or posting a negative delay.

@@ -3,7 +3,8 @@
  * "user_account" preferences it opens Login. Otherwise it looks for a pending bill that
  * markPendingBillAsViewed accepts and opens Pay with it, or opens Menu when none is accepted;
  * every route finishes this activity. onDestroy clears the handler, and onRestart ends the
- * process.
+ * process. The two seconds count from the first creation: when the activity is recreated, for
+ * example on rotation, the new instance only waits for what is left of them.
  */
 package com.alrator.rosepay;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alrator.rosepay.backend.UserAccount;
@@ -25,10 +27,37 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Total time the splash screen stays up before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000 * 2;
+
+    /**
+     * Instance state key holding the moment the wait started.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "splash_wait_started_at";
+
+    /**
+     * Moment the wait started, on the SystemClock.elapsedRealtime() clock. Kept across recreation
+     * so a rotation does not restart the two seconds.
+     */
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_splash_screen );
+
+        // A recreated activity keeps the moment its first instance started waiting, so the wait
+        // goes on from where it was instead of starting over.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_WAIT_STARTED_AT ) )
+        {
+            waitStartedAt = savedInstanceState.getLong( STATE_WAIT_STARTED_AT );
+        }
+        else
+        {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
 
         handler.postDelayed( new Runnable() {
             @Override
@@ -86,11 +115,36 @@
                 startActivity( new Intent( SplashScreen.this, Login.class ) );
                 SplashScreen.this.finish();
             }
-        }, 1000 * 2 );
+        }, getRemainingDelay() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_WAIT_STARTED_AT, waitStartedAt );
     }
 
     /**
-     * Leaving before the delay ends cancels the routing.
+     * Returns how much of SPLASH_DELAY_MS is still to be waited, never less than zero.
+     */
+    private long getRemainingDelay()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - waitStartedAt;
+
+        // A saved moment later than now cannot come from this boot; start the wait over.
+        if( elapsed < 0 )
+        {
+            waitStartedAt = now;
+            return SPLASH_DELAY_MS;
+        }
+
+        return Math.max( 0L, SPLASH_DELAY_MS - elapsed );
+    }
+
+    /**
+     * Leaving before the delay ends cancels the routing. A recreation, such as on rotation, also
+     * passes through here, but the new instance resumes the wait instead of starting it anew.
      */
     @Override
     protected void onDestroy() {
